A chat message can be converted from its wire format into the domain model, but there is no way to turn it back. Any code that holds a ChatMessage and needs the wire form has to copy the fields and spell out the sender type text by hand. Provide the reverse conversion here, so that user and driver messages survive a round trip and unrecognised senders stay unrecognised.

ChatMessageDto.toChatMessage copies id, callId, senderId, content and createdAt, and parses senderType through String.toSenderType. Both functions run in one direction only. Nothing beside them accepts a ChatMessage or a ChatMessage.SenderType and produces the wire form, so a caller who wants a ChatMessageDto has to build it field by field. The plain copies are easy. The sender type is the fragile part, because the caller has to know that the parser accepts "user" and "driver", and a misspelled string silently becomes UNKNOWN when it is read back.

I add a mapper on ChatMessage that mirrors the existing one, and a writer on ChatMessage.SenderType that it uses for the enum. Using the enum's name property would be shorter, and the parser would still accept it because it lowercases its input. However, it would send "USER" and tie the wire text to the constant's spelling, so I prefer explicit lowercase strings that match the parser's branches. I let the writer share the name toSenderType, since the receiver type separates the two: a String is parsed and a SenderType is written. The when has no else, so a new sender constant stops the build until someone chooses its text.

The edge case is UNKNOWN. The parser reaches it for any text other than the two known values, so the original string is already lost by the time I write it. I write an empty string, which matches neither "user" nor "driver" and therefore parses back to UNKNOWN. Writing "user" or "driver" instead would attribute the message to a sender we never identified. Keeping the raw text would need an extra field on ChatMessage, which is more than this conversion calls for.

Take a DTO whose senderType is "DRIVER". Today toChatMessage gives a message with SenderType.DRIVER, and the conversions end there. With the new functions, toChatMessageDto turns that message into a DTO whose senderType is "driver", and parsing it again gives DRIVER. A DTO with senderType "system" parses to UNKNOWN, is written with an empty senderType, and parses to UNKNOWN again. So the domain value is stable across a round trip, while the wire text can change in case or become empty. Existing callers of the two parsing functions get the same results as before.

A test should start from a ChatMessage for each of the three sender types, convert it to a DTO and back, and compare every field, including the ids, content and createdAt. It should also pin the exact strings "user", "driver" and the empty string, because a round trip alone would not notice a change of case. The reverse copies rely on the DTO and the model declaring matching field types. That is probably so, given the direct copies in the forward direction, but the nullability of each field still has to be checked when this is compiled.

@@ -1063,6 +1063,19 @@
 )
 
 /**
+ * Reverse of ChatMessageDto.toChatMessage. The sender type is written as lowercase text, and the
+ * ids, content and createdAt are copied.
+ */
+fun ChatMessage.toChatMessageDto() = ChatMessageDto(
+    id = id,
+    senderType = senderType.toSenderType(),
+    callId = callId,
+    senderId = senderId,
+    content = content,
+    createdAt = createdAt
+)
+
+/**
  * Copies id and message unchanged.
  */
 fun BriveTiaDto.toBriveTia() = BriveTia(
@@ -1094,6 +1107,17 @@
     "user" -> ChatMessage.SenderType.USER
     "driver" -> ChatMessage.SenderType.DRIVER
     else -> ChatMessage.SenderType.UNKNOWN
+}
+
+/**
+ * Writer for SenderType sharing the parser's name; the receiver type selects between them. UNKNOWN
+ * writes an empty string, which the parser maps back to UNKNOWN. The text that was originally
+ * received for an unrecognised sender is not restored.
+ */
+fun ChatMessage.SenderType.toSenderType() = when (this) {
+    ChatMessage.SenderType.USER -> "user"
+    ChatMessage.SenderType.DRIVER -> "driver"
+    ChatMessage.SenderType.UNKNOWN -> ""
 }
 
 //call history
